When Hilt set-up goes wrong in a fragment, the log says too little to act on. A fragment reattached to a different host fails with a fixed sentence that names neither the fragment nor the two hosts, and an injection failure is not tied to the attach callback or host it happened in. Please make both failures identify the instances involved in the log. Building the context wrapper and successful injection should also be traceable, but only when debug logging is switched on. Exceptions, their messages and the injection order must stay as they are.

This class does its work at two moments: it builds the context wrapper once in initialize, and it injects the fragment from the onAttach callbacks. Neither moment leaves any trace today. When the host check in onAttach(Activity) fails, the only text is the fixed sentence passed to Preconditions.checkState. It says that a different Context was seen, but not which fragment, which host the wrapper belongs to, or which host is arriving. All three are at hand at that point, so the gap is purely one of reporting.

Injection has a similar gap with a further twist. The injected flag is set to true before generatedComponent and injectFragment run, and the comment explains why: a nested attach callback must not inject twice. The consequence is that if either call throws, the flag stays true. Should something higher up swallow the exception, a later onAttach(Activity) on that instance returns early at the flag and the fragment simply has unset fields. The first failure is therefore the one worth recording, with a statement that this instance gets no second attempt.

For the host mismatch I log an error inside the branch that sets z to false, just before the check throws. The alternative is to put the details into the exception message, but crash grouping or a test may rest on that sentence, so I leave it alone. Calling findActivity on the wrapper again is safe there: the branch is entered only when the wrapper is non-null and the condition has already made the same call. I also log the injected flag, since it tells whether the fragment had got past its first injection attempt when the second host arrived.

Take a fragment whose wrapper leads to activity A and which is now attached to activity B. The condition is false, z becomes false, and today the check throws with only the fixed sentence. With the change, the log first gets an error naming the fragment, A, B and the flag's value, and then the same check throws the same sentence. If A and B are two instances of one activity class, as after a recreation, class names alone would look identical, so each description carries the identity hash as well. I avoid toString because a subclass may override it with something costly or unhelpful.

For injection, both overloads contain the same call, so I move it into one private method that takes the name of the callback. It catches RuntimeException, logs it with the fragment, the callback and the host, and rethrows the same object. Suppose a subclass does not implement InjectableFragment: the cast throws ClassCastException. Today that exception leaves onAttach with no mention of the host; afterwards the same exception still leaves, preceded by an error entry with its stack trace. The flag is still set by the callers before the method runs, so the protection against nested attach is unchanged. Resetting it on failure would permit a retry, but that is a change of behaviour and not a diagnostic one.

The two success messages, one for the wrapper and one for injection, would be noise in a base class that many screens probably share. I put them behind Log.isLoggable at debug level, which is off by default on the platform and can be enabled per tag on a device. That method rejects tags longer than 23 characters on older API levels, and the chosen tag has 16. The wrapper message includes the value of disableGetContextFix, because that value is read just there and is otherwise hard to observe.

A null host is possible in principle, for example if initialize runs while super.getContext() returns null, so the description method returns the text null in that case. Logging must not be the thing that throws. The host in the injection messages comes from super.getContext(), which avoids passing through the overridden getContext and its own call to initialize.

A test should pin down that a mismatch still throws with the unchanged message and that one error entry names both hosts. A second should make injection throw and assert that the very same exception object comes out, that the flag is still true, and that the entry names the right callback. A third can attach normally with debug logging off and expect no entries under this tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import android.content.ContextWrapper;
@@ -34,6 +35,8 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Tag for wrapper and injection events; Log.isLoggable limits its length on older API levels. */
+    private static final String HILT_LOG_TAG = "HiltBaseFragment";
 
     public final void initialize() {
         // Only the first call builds the wrapper, so later calls keep it even if the host changes;
@@ -42,6 +45,10 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, "Built context wrapper for " + describeInstance(this) + " around "
+                        + describeInstance(context) + ", disableGetContextFix: " + this.disableGetContextFix);
+            }
         }
     }
 
@@ -85,7 +92,7 @@
         // Set before injecting, so a nested attach callback during injection does not inject
         // twice.
         this.injected = true;
-        ((InjectableFragmentInjector) generatedComponent()).injectFragment((InjectableFragment) this);
+        injectAndLog("onAttach(Context)");
     }
 
     @Override
@@ -105,6 +112,10 @@
         // attaching, that is, when the same instance is reattached to a new host.
         if (!(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity)) {
             z = false;
+            // The exception thrown below names neither the fragment nor the two hosts.
+            Log.e(HILT_LOG_TAG, describeInstance(this) + " has a wrapper for "
+                    + describeInstance(FragmentComponentManager.findActivity(wrapper)) + " but is attaching to "
+                    + describeInstance(activity) + ", injected: " + this.injected);
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initialize();
@@ -112,6 +123,32 @@
             return;
         }
         this.injected = true;
-        ((InjectableFragmentInjector) generatedComponent()).injectFragment((InjectableFragment) this);
+        injectAndLog("onAttach(Activity)");
+    }
+
+    /**
+     * Injects this fragment and logs the outcome. A failure is rethrown as it is; the injected flag
+     * stays set by then, so this instance is not injected again.
+     */
+    private void injectAndLog(String callback) {
+        try {
+            ((InjectableFragmentInjector) generatedComponent()).injectFragment((InjectableFragment) this);
+        } catch (RuntimeException e) {
+            Log.e(HILT_LOG_TAG, "Injection of " + describeInstance(this) + " failed in " + callback + ", host "
+                    + describeInstance(super.getContext()) + "; this instance will not be injected again", e);
+            throw e;
+        }
+        if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, "Injected " + describeInstance(this) + " in " + callback + ", host "
+                    + describeInstance(super.getContext()));
+        }
+    }
+
+    /** Class name and identity hash, so that two instances of one class can be told apart. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
